Combining a sub-biome's features with its parent's only ever stacks them. If the child lists a tree type, plant block or decoration type the parent already has, both entries run. A sub-biome that wants thinner ferns or a different oak density therefore gets more of them instead.

Biome authors need a second way to combine two configs, in which the child's entry takes the place of the parent's entry of the same kind. The existing stacking merge must keep working exactly as it does today for code that relies on it.

Today `merge` copies the parent's tree, plant and decoration lists, appends the child's lists, and picks the child's placement callback if it has one. Nothing is deduplicated, and the comment in `merge` says so outright. An oak entry in the parent with density 2 and an oak entry in the child with density 3 yield two oak entries, and the generator runs them one after the other for up to 5 attempts. That is the only composition on offer. A sub-biome therefore has no way to say "same as my parent, but with fewer oaks". Anything it declares is added on top.

This matters because of how density is used. The class comments say the generator truncates density to an int and makes that many placement attempts per chunk. Stacking a lower-density child entry onto a parent entry of the same kind can therefore only ever increase the count. Take a parent that places FERN at 80 weight and 5.0 density and a child that places FERN at 50 weight and 3.0 density. Today that gives 5 plus 3, so 8 fern attempts per chunk, when the author almost certainly meant 3. The same holds for decorations. Two "jungle_bush" entries at chance 0.2 each give two independent rolls per chunk rather than one.

I don't want to change what `merge` itself does. The sub-biome code calls it to combine a parent's features with an override config, and some configs probably rely on the additive behaviour, for instance a child that deliberately adds a second oak pass. Changing the existing method would silently change generated terrain. Instead I add a sibling static method, `mergeReplacing`, with the same parameter shape and the same callback rule. Callers can then choose per use which composition they want. `merge` keeps its exact body, and only its doc and inline comment gain a pointer to the alternative.

Next, what counts as "the same kind" for each entry type. The key has to match how the generator distinguishes entries. Otherwise a replacement would either miss or over-reach. For decorations, the class comment says type names are matched case-insensitively. So "Jungle_Bush" in a child should replace "jungle_bush" in the parent, and I compare with `equalsIgnoreCase`. For trees the comments only say `treeType` picks a shape, not how it is matched. Exact equality is the conservative choice, because it never merges two strings the generator might treat as different shapes. For plants the key is the `Block`. Blocks are registry singletons, so reference equality is the right comparison and avoids depending on any other identity notion. Weight and density are deliberately not part of the key. They are exactly what the child wants to change.

I put these comparisons on the entry classes as small public methods: `sameTypeAs` on `TreeEntry` and `DecorationEntry`, and `sameBlockAs` on `PlantEntry`. Keeping the rule next to the fields it reads makes it visible to anyone constructing entries. It also lets the merge pass method references. The tree comparison uses `Objects.equals`, so a null tree type doesn't throw and only matches another null. The decoration comparison handles a null type the same way before calling `equalsIgnoreCase`. Nothing else about the entries changes. They stay immutable and are still shared between copies, as the header says.

The list handling is the same for all three kinds, so I write one private generic helper, `replaceByKey`, taking the parent list, the child list and a `BiPredicate<T, T>` for the key. That needs `java.util.function.BiPredicate` imported, along with `java.util.Objects` for the tree comparison. The helper keeps each parent entry that no child entry matches, in parent order, and then appends the whole child list in child order. The alternative that the concatenating code suggests is to overwrite the matching parent slot in place. I rejected it because the in-place version gets murky at the edges. If the parent has two oak entries and the child one, which slot does the child take, and does the other survive? If the child has two oaks, where does the second go? With "drop every matched parent entry, then append the child" there is exactly one rule. Every parent entry sharing a key with any child entry disappears, and every child entry is kept, duplicates included. A child with two deliberate oak passes still gets both.

That rule has a visible consequence, and I document it. A replaced entry now runs after the parent's remaining entries rather than in the parent's old position. The generator draws from one random source in list order, so this shifts which random values each entry sees. This only affects configs built with the new method, and the order is deterministic, so it doesn't seem worth the complexity of position-preserving replacement. The doc comment on `mergeReplacing` states the order explicitly.

The callback rule is copied verbatim from `merge`: a non-null child callback wins, otherwise the parent's is inherited. Making replacement semantics differ there would be surprising. The callback is already a replace-or-inherit value in the existing merge.

Now two worked examples. Parent trees hold oak at 100 weight and 2.0 density plus birch, and the child has oak at 100 weight and 3.0 density. Under `merge` the trees are oak 2.0, birch, oak 3.0, giving up to 2, then the birch attempts, then 3 oak attempts. Under `mergeReplacing` they are birch, then oak 3.0, for up to 3 oak attempts. For plants, parent FERN at 5.0 and child FERN at 3.0 give 8 fern attempts under `merge` and 3 under `mergeReplacing`. A decoration example: parent "melon_patch" at 0.01 and "jungle_bush" at 0.2, child "JUNGLE_BUSH" at 0.05. The new method yields melon_patch 0.01 then JUNGLE_BUSH 0.05, so a single bush roll at the child's chance.

Edge cases. An empty child list leaves the parent list as is, copied. An empty parent list yields the child list. Neither is ever shared with the inputs, because the helper builds a fresh `ArrayList` and the constructor copies again. Null lists still fail in the constructor as the existing comment describes. The helper itself never sees nulls, since it reads the configs' own already-copied fields. The nested loop is quadratic in list length, but these lists hold a handful of entries per biome, so that is irrelevant.

Comments need to stay true. The file header describes only `merge`, so I add a sentence introducing the replacing variant. The `merge` Javadoc and its oak example get a short pointer to the new behaviour. Neither existing statement becomes false. They were only incomplete. The getters, constructors and the `FeaturePlacementFunction` contract are untouched. Every existing caller compiles and behaves identically: the registry building configs, the generator reading the lists, the sub-biome calling `merge`, and the test constructing an oak config. Whether the sub-biome path should switch to the replacing merge is a separate decision for that code, and it probably wants a flag on the override rather than a blanket switch.

A test should pin down several things. Merging an oak-2 parent with an oak-3 child yields exactly one tree entry of density 3. A non-matching parent entry survives ahead of the child's entries. Plants match by block identity, so FERN replaces FERN but not another block. Decoration names match regardless of case. Two same-type child entries are both kept. The child callback wins when present, and the parent's is inherited when the child's is null. One more check should confirm that plain `merge` on the same inputs still yields the two oak entries, so the additive path stays guarded.

@@ -3,12 +3,16 @@
  * FeatureGeneratorProcedure reads for one chunk. The lists are copied on construction and on every
  * getter, so they can't be changed through the arguments passed in or the lists handed out. The
  * entries themselves are shared between copies. merge concatenates the parent's lists and then the
- * child's, and a non-null child callback replaces the parent's.
+ * child's, and a non-null child callback replaces the parent's. mergeReplacing instead lets each
+ * child entry replace every parent entry of the same tree type, plant block or decoration type,
+ * so a sub-biome can retune a parent's feature rather than stack a second copy on top of it.
  */
 package net.mcreator.arda.procedures;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
@@ -38,12 +42,14 @@
     }
 
     /**
-     * Merge two feature configs
+     * Merge two feature configs by concatenation. Use mergeReplacing when a child entry should
+     * take the place of a parent entry of the same kind instead of running alongside it.
      */
     public static FeatureConfigProcedure merge(FeatureConfigProcedure parent, FeatureConfigProcedure child) {
         // Parent entries come first, then child entries, and nothing is deduplicated. An oak entry
         // in both parent and child therefore yields two oak entries that the generator runs one
-        // after the other; densities 2 and 3 give up to 5 oak attempts.
+        // after the other; densities 2 and 3 give up to 5 oak attempts. mergeReplacing would keep
+        // only the child's oak entry and give up to 3.
         List<TreeEntry> mergedTrees = new ArrayList<>(parent.trees);
         mergedTrees.addAll(child.trees);
         
@@ -59,6 +65,48 @@
     }
 
     /**
+     * Merge two feature configs, letting child entries replace parent entries of the same kind.
+     * A parent entry is dropped when any child entry has the same tree type (exact match), the
+     * same plant block, or the same decoration type (ignoring case, as the generator matches
+     * decoration names). The remaining parent entries keep their order and the child's entries
+     * follow them in the child's order, so a replaced entry now runs after the parent's others.
+     * Duplicates within the child are kept. The callback is chosen exactly as in merge.
+     */
+    public static FeatureConfigProcedure mergeReplacing(FeatureConfigProcedure parent, FeatureConfigProcedure child) {
+        List<TreeEntry> mergedTrees = replaceByKey(parent.trees, child.trees, TreeEntry::sameTypeAs);
+        List<PlantEntry> mergedPlants = replaceByKey(parent.plants, child.plants, PlantEntry::sameBlockAs);
+        List<DecorationEntry> mergedDecorations =
+                replaceByKey(parent.decorations, child.decorations, DecorationEntry::sameTypeAs);
+
+        // A null child callback means the parent's callback is inherited, as in merge.
+        FeaturePlacementFunction func = child.customPlacement != null ? child.customPlacement : parent.customPlacement;
+        return new FeatureConfigProcedure(mergedTrees, mergedPlants, mergedDecorations, func);
+    }
+
+    /**
+     * Returns the parent entries that no child entry matches, in parent order, followed by all
+     * child entries in child order.
+     */
+    private static <T> List<T> replaceByKey(List<T> parentEntries, List<T> childEntries,
+                                            BiPredicate<T, T> sameKey) {
+        List<T> result = new ArrayList<>();
+        for (T parentEntry : parentEntries) {
+            boolean replaced = false;
+            for (T childEntry : childEntries) {
+                if (sameKey.test(parentEntry, childEntry)) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                result.add(parentEntry);
+            }
+        }
+        result.addAll(childEntries);
+        return result;
+    }
+
+    /**
      * Each call returns a new copy, so a caller may modify the result without affecting this
      * config.
      */
@@ -86,6 +134,14 @@
         public String getTreeType() { return treeType; }
         public int getWeight() { return weight; }
         public double getDensity() { return density; }
+
+        /**
+         * True when both entries name the same tree type, compared exactly. Used by
+         * mergeReplacing to decide which parent entries a child entry replaces.
+         */
+        public boolean sameTypeAs(TreeEntry other) {
+            return Objects.equals(treeType, other.treeType);
+        }
     }
 
     /**
@@ -106,6 +162,14 @@
         public Block getBlock() { return block; }
         public int getWeight() { return weight; }
         public double getDensity() { return density; }
+
+        /**
+         * True when both entries place the same block. Blocks are registry singletons, so
+         * identity is compared.
+         */
+        public boolean sameBlockAs(PlantEntry other) {
+            return block == other.block;
+        }
     }
 
     /**
@@ -127,6 +191,16 @@
         public String getDecorationType() { return decorationType; }
         public int getWeight() { return weight; }
         public double getChance() { return chance; }
+
+        /**
+         * True when both entries name the same decoration type, ignoring case as the generator
+         * does.
+         */
+        public boolean sameTypeAs(DecorationEntry other) {
+            return decorationType == null
+                    ? other.decorationType == null
+                    : decorationType.equalsIgnoreCase(other.decorationType);
+        }
     }
 
     /**
